Rewarded video through the Vungle platform fails a show outright whenever the SDK has no playable ad at that moment. This includes the common case where the SDK was just initialized or is still fetching the next ad after a view. The caller gets onPlayFailed and has to build its own retry. Hosts should be able to opt in to a short waiting window. A show that arrives a little early would then play as soon as an ad becomes playable, and fail only if none arrives in time. Hosts that do not opt in must see no change at all.

Today show posts a runnable to the UI thread. That runnable checks mVunglePub and isAdPlayable. If both hold, it posts the POST_SDK_SHOW event and calls playAd. Otherwise, provided a VideoEventListener was stored, it calls onPlayFailed with the activity and ourBlockId and sets mStatusCode to STATUS_CODE_FAILED. No other outcome exists. A show that finds the SDK present but the ad not yet playable is treated the same as a show with no SDK at all.

This platform often sits in that in-between state. On the first preload the SDK is initialized asynchronously, and mStatusCode only becomes ready when onAdPlayableChanged(true) arrives. After an ad, onAdEnd sets STATUS_CODE_FINISHED when the next ad is not playable yet. A host that shows slightly too early therefore gets a hard failure, even though the SDK will very likely report a playable ad moments later through the listener this class already registers.

What I want is an opt-in waiting window. A public setter takes a timeout in milliseconds. While it is zero, which is the default, show behaves exactly as now. When it is positive and show finds mVunglePub present but nothing playable, the request is parked instead of failed. If onAdPlayableChanged(true) arrives before the timeout, the parked show plays. If the timeout elapses first, the caller gets the same onPlayFailed and STATUS_CODE_FAILED that an immediate failure gives. If mVunglePub is null there is nothing to wait for, so show still fails at once.

I considered reusing the timestamp idea instead of a timer. That would mean recording when show was called and comparing it in onAdPlayableChanged. It fails the other half of the contract: if no ad ever becomes playable, nothing would ever tell the caller the show failed. A Handler bound to Looper.getMainLooper is the simplest tool the Android platform gives for this. Both the delayed failure and the eventual play then run on the main thread, the same thread show's own runnable runs on. That lets the waiting flag be plain state touched only on that thread: show's runnable, the two new runnables, and onDestroy, which the host calls from its lifecycle.

The listener callbacks probably arrive on an SDK thread. So onAdPlayableChanged does not play directly. It posts a runnable to the main handler. That runnable returns early unless a show is waiting, mVunglePub exists and isAdPlayable still holds. Only then does it clear the flag, cancel the pending failure, post POST_SDK_SHOW with the same empty block id show uses, and call playAd. If isAdPlayable has turned false again by then, the show stays parked and the timer still governs it.

Ordering matters around onVideoReady. onAdPlayableChanged(true) first sets the status to ready and calls onVideoReady, and only afterwards posts the play runnable. A host that reacts to onVideoReady by calling show again enqueues its show runnable first. That runnable clears any waiting show and plays directly. When our play runnable runs afterwards it sees no waiting show and does nothing, so the ad is not played twice.

The same reset at the top of show's runnable covers a second show arriving while one is waiting. The newer request replaces the older one and the older timer is cancelled. The first caller receives no separate callback for the replaced request. mOurBlockId is already overwritten by every show, so callbacks could not tell the two apart anyway.

onAdUnavailable keeps its current behaviour: status failed and onVideoFailed, only when a listener is stored. In addition it cancels a scheduled timeout and posts the failure runnable right away. The SDK has then said there is nothing to play, so a waiting show fails now rather than at the end of its window. When no show is waiting, that runnable returns at once, so this adds nothing for the ordinary case. onDestroy drops a waiting show silently. It clears the flag and removes both runnables from the handler, then detaches the listener as before. The host is going away, and a late playAd or onPlayFailed into a destroyed activity is what I want to avoid. The existing comments on show, onDestroy, onAdPlayableChanged and onAdUnavailable describe only the immediate path, so each needs to mention the waiting show.

While a show waits, mStatusCode is left as it is, probably loading or finished. The platform is not ready, and the failure status is only set once the wait actually fails. The new timeout field is written by the setter from whatever thread the host uses and read on the UI thread. Since it is a long, I make it volatile so the read is never torn. Negative values are clamped to zero, which keeps the old behaviour. If the timeout is changed to zero while a show is already waiting, that show still ends by its own timer or by playing.

Take a concrete case with the default of zero. A show arrives right after the first preload, before onAdPlayableChanged. isAdPlayable is false, so the listener gets onPlayFailed(activity, ourBlockId) immediately and mStatusCode becomes STATUS_CODE_FAILED, exactly as today. The same sequence after setPendingShowTimeout(5000) goes differently. The show is parked and a failure is scheduled 5000 ms later. Suppose onAdPlayableChanged(true) arrives at 2000 ms. The status becomes ready, onVideoReady fires, POST_VIDEO_READY is posted, and on the main thread the play runnable cancels the failure, posts POST_SDK_SHOW and calls playAd. onAdStart then follows with the usual events. If nothing arrives by 5000 ms, the caller gets onPlayFailed and the status becomes failed, now five seconds later than it does today.

A test should pin down several things. With the default timeout, an unplayable show fails synchronously on the UI runnable as before. With a positive timeout, a show that becomes playable within the window calls playAd exactly once and never onPlayFailed. A show that stays unplayable past the window calls onPlayFailed exactly once. A second show while waiting cancels the first timer. onAdUnavailable during a wait fails it immediately. onDestroy during a wait produces neither playAd nor onPlayFailed afterwards. With a Robolectric main looper these can be driven by advancing the clock.

Nothing existing callers use changes. VideoFactory still constructs the class with no arguments. The Handler field uses an explicit looper, so construction works from any thread. onResume, onPause and onDestroy keep their signatures, and the lifecycle controller calls them exactly as before. The only new public surface is the setter, and a host must call it by name to opt in.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,6 +54,59 @@
      * callbacks for reporting.
      */
     private String mOurBlockId = "";
+    /**
+     * How long a show that finds no playable ad waits for one before failing. 0, the default,
+     * fails such a show at once.
+     */
+    private volatile long mPendingShowTimeoutMillis = 0;
+    /**
+     * True while a show is waiting for an ad. Read and written only on the main thread.
+     */
+    private boolean mPendingShow = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a waiting show with onPlayFailed, the same way show fails when nothing is playable.
+     */
+    private final Runnable mPendingShowFailed = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPendingShow) {
+                return;
+            }
+            mPendingShow = false;
+            Log.v(TAG, "Vungle pending show failed: " + mOurBlockId);
+            if (mVideoEventListener != null) {
+                mVideoEventListener.onPlayFailed(mActivity, mOurBlockId);
+                mStatusCode = AggregationAdConfiguration.STATUS_CODE_FAILED; // 播放失败
+            }
+        }
+    };
+    /**
+     * Plays the ad for a waiting show once the SDK reports one as playable.
+     */
+    private final Runnable mPendingShowPlay = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPendingShow || mVunglePub == null || !mVunglePub.isAdPlayable()) {
+                return;
+            }
+            mPendingShow = false;
+            mMainHandler.removeCallbacks(mPendingShowFailed);
+            Log.v(TAG, "Vungle pending show plays: " + mOurBlockId);
+            AnalysisBuilder.getInstance().postEvent(mContext,
+                    InterstitalAggregationSDK.getInstance().generateReportInfoBean("",AggregationAdConfiguration.POST_SDK_SHOW,
+                            VERSION,NAME,AggregationAdConfiguration.VideoAd));
+            mVunglePub.playAd();
+        }
+    };
+
+    /**
+     * Lets show wait up to the given number of milliseconds for a playable ad instead of failing
+     * at once. 0 or less restores the immediate failure.
+     */
+    public void setPendingShowTimeout(long timeoutMillis) {
+        mPendingShowTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
 
     public void onResume(){
         if(mVunglePub != null){
@@ -66,9 +121,13 @@
     }
 
     /**
-     * Only detaches the event listener; the VunglePub singleton reference is kept.
+     * Detaches the event listener and drops a show that is still waiting for an ad, without
+     * reporting it; the VunglePub singleton reference is kept.
      */
     public void onDestroy(){
+        mPendingShow = false;
+        mMainHandler.removeCallbacks(mPendingShowPlay);
+        mMainHandler.removeCallbacks(mPendingShowFailed);
         if(mVunglePub != null && mVungleEventListener != null){
             mVunglePub.removeEventListeners(mVungleEventListener);
         }
@@ -158,9 +217,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // When there is no SDK instance or no playable ad, the caller gets onPlayFailed
-                // and the status becomes failed. Both happen only if a listener was stored;
-                // otherwise the call does nothing.
+                // When there is no SDK instance, or no playable ad and no pending show timeout,
+                // the caller gets onPlayFailed and the status becomes failed. Both happen only if
+                // a listener was stored; otherwise the call does nothing.
+                // A new show replaces any show that is still waiting for an ad.
+                mPendingShow = false;
+                mMainHandler.removeCallbacks(mPendingShowFailed);
                 if (mVunglePub != null && mVunglePub.isAdPlayable()) {
                     // The show event is posted with an empty block id, while the playback events
                     // from the listener carry mOurBlockId.
@@ -168,6 +230,12 @@
                             InterstitalAggregationSDK.getInstance().generateReportInfoBean("",AggregationAdConfiguration.POST_SDK_SHOW,
                                     VERSION,NAME,AggregationAdConfiguration.VideoAd));
                     mVunglePub.playAd();
+                } else if (mVunglePub != null && mPendingShowTimeoutMillis > 0) {
+                    // Wait for onAdPlayableChanged to report a playable ad; if none comes in
+                    // time, mPendingShowFailed fails the show as above.
+                    Log.v(TAG, "Vungle show waits for ad: " + mPendingShowTimeoutMillis);
+                    mPendingShow = true;
+                    mMainHandler.postDelayed(mPendingShowFailed, mPendingShowTimeoutMillis);
                 } else {
                     if (mVideoEventListener != null) {
                         mVideoEventListener.onPlayFailed(activity, ourBlockId);
@@ -198,8 +266,9 @@
 
             Log.v(TAG, "Vungle onAdPlayableChanged: " + isAdPlayable + "   " + mStatusCode);
 
-            // Playable sets the status to ready, notifies the listener and posts the ready event.
-            // Unplayable sets STATUS_CODE_FINISHED without any callback.
+            // Playable sets the status to ready, notifies the listener and posts the ready event,
+            // then plays the ad for a show that is waiting for one. Unplayable sets
+            // STATUS_CODE_FINISHED without any callback and leaves a waiting show to its timeout.
             if (isAdPlayable) { // 可以播放了
                 mStatusCode = AggregationAdConfiguration.STATUS_CODE_READY; // 激励视频加载完成
                 if (null != mVideoEventListener) {
@@ -208,6 +277,8 @@
                 AnalysisBuilder.getInstance().postEvent(mContext,
                         InterstitalAggregationSDK.getInstance().generateReportInfoBean("",AggregationAdConfiguration.POST_VIDEO_READY,
                                 VERSION,NAME,AggregationAdConfiguration.VideoAd));
+                // Runs on the main thread, after any show the listener made in onVideoReady.
+                mMainHandler.post(mPendingShowPlay);
             } else {
                 mStatusCode = AggregationAdConfiguration.STATUS_CODE_FINISHED; // 暂无可播放广告
             }
@@ -275,6 +346,9 @@
                 mStatusCode = AggregationAdConfiguration.STATUS_CODE_FAILED; // 预缓存失败
                 mVideoEventListener.onVideoFailed(mActivity, mOurBlockId);
             }
+            // A show that is waiting for an ad fails now instead of at its timeout.
+            mMainHandler.removeCallbacks(mPendingShowFailed);
+            mMainHandler.post(mPendingShowFailed);
         }
     }
 }
